When a BaiGuiYeXingGu refinement fails at a checkpoint (progress 40 or 70), the player's two checkpoint scores are not cleared. Only a third, digitless objective is reset. A player who meets the first checkpoint and then misses the second therefore keeps a first-checkpoint score of 1, and the next attempt no longer fails at 40 when its materials are missing. Every failed attempt should leave both checkpoint scores at 0, as a finished attempt already does. The digitless objective should still be reset on those failures, and the repeated scoreboard handling should be consolidated so the endings cannot drift apart again.

The two checkpoints keep their results on the scoreboard, not in the player attachment. Meeting the first writes 1 to an objective whose escaped name ends in 1, and meeting the second writes 1 to the one whose name ends in 2. These scores belong to a single run, so whatever ends a run has to put them back to 0. That is the property I check each ending against.

The two outcomes of the final roll already respect it. Both the success side and the failure side hold a pair of scoreboard blocks that set the objective ending in 1 and the objective ending in 2 to 0. The comment on the failure side says as much: both outcomes leave both scores at 0.

The checkpoint failures do not. The scoreboard block in each of those branches looks up a differently named objective, the one with no trailing digit, creates it if it is absent, and sets that to 0. Neither block touches the objectives ending in 1 or 2. It looks like a leftover from an arrangement with a single intermediate checkpoint, though that is only my inference.

The effect shows in the test for the progress-40 failure, which fires only when progress equals 40 and the first score is not 1. Take a player who delivers the first materials and misses the second. The first score is 1 and the second is 0 when the run ends at 70. Under the present lines the digitless objective becomes 0 while the other two stay at 1 and 0. On the next attempt, if nothing is delivered by progress 40, the test asks whether 1 is different from 1, gets false, and no failure happens. The player goes on without paying for the first checkpoint again.

With both scores cleared on failure, the same player starts the next attempt at 0 and 0. At progress 40 with nothing delivered, the test finds 0 is not 1 and the failure runs. For a zhuanshu of 3 that means 30 damage, the same amount a first-time player would take. A completed run is unaffected: scores of 1 and 1 become 0 and 0 after the roll, both before and after this work.

The smallest fix would be to swap the objective name in the two failing branches. I don't want that, for two reasons. Each branch has to clear two scores, so a swap alone would still leave one of them stale, and fixing it properly in place would mean pasting two more copies of the same block into each branch. The lookup, create-if-missing and set sequence already appears eight times here, differing only in the name and the value, and that repetition is very likely how the wrong name went unnoticed.

So I move that sequence into one private method taking the objective name, the entity and the value. On top of it sits a second small method that sets the two checkpoint scores to 0. All four endings that reset scores call the second one, and the two checkpoint successes call the first with 1. Which objectives make up the checkpoint state is then written down in exactly one place for clearing.

I considered clearing the scores at the start of a run instead. The start of a run most likely lives elsewhere, and this procedure only sees a flag that is already set, so detecting a fresh start from here would mean guessing from progress values. Clearing at the end matches what the completed runs already do, and it keeps the responsibility with the code that ends the run.

The digitless objective needs a decision. Nothing in these branches reads it, but other recipes or commands may probably rely on it, and the scoreboard is saved with the world. I keep its reset to 0 in both checkpoint failures and simply add the two checkpoint scores alongside it. The completed endings do not touch it today, and I leave that as it is.

Creation behaviour must carry over exactly. The shared method uses the dummy criterion, the name itself as the display text, the integer render type, and the same last two arguments, true and null. One side effect is new: a failure at 40 on a world where an objective ending in 1 or 2 does not exist yet now creates it, because the reset goes through the same create-if-missing path. The completed endings already do this, so it is consistent, and a score of 0 there means the same as no recorded checkpoint.

Ordering matters in two spots. The first checkpoint's score is written before the enchanted materials are copied out of the input slots, and I leave the call exactly there. In the failing branches the reset stays after the slot return and before the block that ends the run. The failure test has already been evaluated by then, so clearing the scores cannot change which branch was chosen.

I clear both scores at 40 as well as at 70, even though a run failing at 40 has normally not reached the second checkpoint. A leftover 1 in the second score would otherwise survive a failure at 40, and existing worlds may already hold such values. Someone carrying a stale first score still gets past 40 once more, but the next time a run ends by either route the scores come back into line.

LianGu2Procedure calls execute with the world and the entity, and that signature does not change, so nothing is needed on its side. No new import is required either, since the shared method uses only scoreboard types and the Component literal that the present blocks already use. The comment above the progress-40 failure is worth extending to say why a leftover score matters, because the failure depends on it silently.

A test should pin the two failing endings first. Start with the first score at 1 and the second at 0, drive progress to 70 without the second materials, and check that both scores and the digitless one read 0. Then start again and reach 40 with no materials, expecting the failure. A second case should fail at 40 on a scoreboard with none of the objectives and confirm they are created at 0. Finally, both sides of the completion roll should still leave 0 and 0, and each checkpoint met should still record exactly 1 in its own objective and leave the other alone.

@@ -118,32 +118,8 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this player's score to 0 in the objective whose escaped
-								// name ends in 1, first creating it as a dummy integer objective
-								// if the scoreboard lacks it.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY,
-											Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER,
-											true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Same reset for the objective whose escaped name ends in 2.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY,
-											Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER,
-											true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A successful run leaves both checkpoint scores at 0.
+							resetCheckpointScores(entity);
 							// On success slots 10–17 are emptied without giving their contents
 							// back, unlike the failure branch below, which returns them first.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -255,30 +231,8 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The same two objective resets as in the success branch run here
-								// too, so both outcomes leave both scores at 0.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY,
-											Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER,
-											true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY,
-											Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER,
-											true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Same reset as in the success branch, so both outcomes leave both scores at 0.
+							resetCheckpointScores(entity);
 						}
 					}
 				}
@@ -319,20 +273,8 @@
 											? _menu.getSlots().get(7).getItem()
 											: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SIZHUANHUNPO.get()
 													&& getAmountInGUISlot(entity, 7) == 44) ? 1 : 0) == 1) {
-						{
-							// Sets to 1 the score in the objective whose escaped name ends in 1,
-							// creating the objective if absent. This is written before the copies
-							// below.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-							if (_so == null) {
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY,
-										Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true,
-										null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Records checkpoint one as met. This is written before the copies below.
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 						// A material in slot 3 that carries the ben_ming_gu or lian_gu_shi_bao_liu
 						// enchantment at any level is copied with its count into slot 13. The
 						// failure branches later return slot 13 and the success branch clears it,
@@ -501,19 +443,8 @@
 											? _menu.getSlots().get(7).getItem()
 											: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 													&& getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
-						{
-							// Sets to 1 the score in the objective whose escaped name ends in 2,
-							// creating the objective if absent.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-							if (_so == null) {
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY,
-										Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true,
-										null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Records checkpoint two as met.
+						setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).set(ItemStack.EMPTY);
 							_menu.getSlots().get(1).set(ItemStack.EMPTY);
@@ -530,7 +461,8 @@
 				// Checkpoint-one failure at exactly progress 40. It runs after the checkpoint
 				// block, so materials that match while progress is 40 are accepted first and this
 				// branch is then skipped. It resets progress and clears LianGu, so it fires at
-				// most once per run.
+				// most once per run. A checkpoint-one score of 1 left over from an earlier run would
+				// keep it from firing, so every failure clears both checkpoint scores.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && !(getEntityScore("中途加材料1", entity) == 1)) {
 					// Damage here is 10 × zhuanshu, for example 30 for zhuanshu 3. hunpo is then
 					// overwritten as in the completion failure.
@@ -554,18 +486,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						// Sets to 0 the score in the objective whose escaped name has no trailing
-						// digit, creating it if absent.
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY,
-									Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The objective whose escaped name has no trailing digit goes to 0 together with
+					// the two checkpoint scores.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
+					resetCheckpointScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Ends the run. With LianGu false, the next call returns before even the
@@ -598,16 +522,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY,
-									Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Checkpoint one has normally been met by progress 70, so without this reset its
+					// score of 1 would carry over into the next run.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
+					resetCheckpointScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -634,6 +552,29 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective to value. An objective the scoreboard lacks
+	 * is first created as a dummy integer objective that displays its own name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _objective = _sc.getObjective(score);
+		if (_objective == null) {
+			_objective = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score),
+					ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _objective).set(value);
+	}
+
+	/**
+	 * Puts both checkpoint scores back to 0. Each ending that resets scores calls this, so that no
+	 * checkpoint met in one run counts as met in the next.
+	 */
+	private static void resetCheckpointScores(Entity entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open menu, or 0 when the entity is not
 	 * a player or the open menu is not a MenuAccessor. An empty stack yields its own count, which
 	 * is 0 for EMPTY.
